The presenter lifecycle is covered by only one test, and that test relies on static records (`events` and `created`) that nothing ever clears. A second presenter test would inherit the first one's events and count and fail for reasons unrelated to the code under test. The permission helper is only tested on the refusal path, and connectivity is only partly checked. I want the record reset before every test, plus cases for a granted permission, for a stop-and-restart without recreation, and for a plain finish. I also want a check of which activity instance the presenter is attached to.

Today the helpers test has three cases. The first switches the shadow connectivity manager between a mobile network, a Wi-Fi network and no network. The second feeds a denied result to `handlePermissionRequestResult` and looks for the refusal text. The third builds `RecordingActivity`, recreates it, and compares the presenter callbacks it logged against an expected list.

The recording activity keeps its log in `static final List<String> events` and its factory count in `static int created`. Those are static on purpose, because `controller.recreate()` throws away the activity instance and the log must span both instances. Nothing resets them, though. The single presenter test passes only because it is the only code that ever touches them. Robolectric probably reuses its sandboxed class loader for tests that share a configuration, so statics survive from one test method to the next. Any second test that builds a `RecordingActivity` would then see `created` start at 1 instead of 0, and would find five stale entries at the front of `events`. The lifecycle coverage is thin precisely because it cannot grow safely.

The core of the work is a way to forget the record. I am giving `RecordingActivity` a package-private static `reset()` that clears `events`, clears a new list of attached views, and sets `created` back to 0. A JUnit `@Before` method in the test class calls it. I prefer this to clearing the lists at the start of each presenter test. A per-test clear is easy to forget in the next test someone writes, while `@Before` covers every test by construction. Resetting in `@After` would work just as well, but resetting before the run is what the test actually depends on. It also still holds when some earlier class in the same sandbox touched the activity. The comment on `events` currently says only that it is static so it spans recreation. It needs to say that it is cleared before each test, otherwise it reads as if the record accumulates forever.

The existing presenter test checks that the presenter object survives and which callbacks fire, but never checks which view a callback received. A base activity that reattached the presenter to the discarded instance after a recreate would still produce "attached", "detached", "attached". That bug would leak the old activity and send view updates to a dead window. So `onViewAttached` also appends its `view` argument to a static `views` list. In the recreate test, after the existing `created` check, I then check three things: there were exactly two attaches, the two views are different objects (`assertNotSame`), and the second one is `controller.get()` (`assertSame`). Take the current run. Setup attaches once and recreate attaches once more, so `views` holds the original activity followed by the new one. The second entry must be the instance the controller now returns. None of the existing assertions change. The expected event list and the `created == 1` check stay as they are.

The test name speaks of start and stop, but the only stops it exercises are the one hidden inside `recreate` and the one before the final destroy. I am adding a case that sends the same activity to the background and back with `pause().stop().restart().start().resume()` and then finishes it. The existing expectations show the pattern the base class follows. Setup produces one "attached", recreate produces "detached" then "attached", and the final `pause().stop().destroy()` produces "detached" then "destroyed". So a stop followed by a start should detach and reattach without destroying. For the restart case I expect `created` to stay 1 and the presenter returned by `presenter()` to be the same object. Because the instance never changes, both entries in `views` should be `controller.get()`. After the final destroy, the event list should read "attached", "detached", "attached", "detached", "destroyed". That is the same sequence as the recreate test, but for a different reason, and the `views` check is what tells the two apart.

A third presenter case covers the plainest lifecycle: setup and then pause, stop, destroy with no configuration change. It should yield `created == 1` and exactly "attached", "detached", "destroyed". This pins down that "destroyed" does come in an ordinary finish. The recreate test only shows that it does not come during a recreate. Together they describe the `isChangingConfigurations`-style branch the base class probably has, from both sides.

The reset in `@Before` is what makes these two new tests possible. Without it, whichever of the three presenter tests ran second would see `created` at 1 before its own setup even ran, and its assertion of 1 would fail at 2. With it, each test starts from empty lists and a zero count. That holds whatever order JUnit chooses, and JUnit makes no ordering promise for methods in a class.

On the permission side, only denial is tested. A helper that ignored the result array and never ran the action would still pass, because the test only asserts that the action did not run. I am adding the mirror case. It passes `PackageManager.PERMISSION_GRANTED` for the same permission and string resources, idles the main looper the same way, and asserts that the action ran (`granted[0]` becomes true). It also asserts that `shows` does not find the refusal text in the decor view. The second check matters because a helper that always posted the explanation, even on success, would annoy every user who granted access. It uses the same `shows` helper as the refusal test, just negated, so no new support code is needed.

The connectivity test has two small gaps that fit its own job. Under the Wi-Fi network it asserts only `isConnectedToWifi`, not that the device reads as online. A connected Wi-Fi network should certainly count as online, so I add `assertTrue(isOnline)` there. Under no active network it checks only `isOnline`. I also assert `isConnectedToWifi` is false, because "no network" must not read as Wi-Fi. The helper already copes with a null active network for `isOnline`, as the present final assertion shows, and the Wi-Fi check probably reads the same `activeNetworkInfo`. It still has to be confirmed that it is null-safe in the same way, but anything else would be a real bug worth surfacing. Existing checks stay in place and in order.

Imports need `org.junit.Before` for the setup method and `assertSame` and `assertNotSame` from `org.junit.Assert` for the identity checks. I keep the static imports in alphabetical order, as the file does. Everything else used in the new cases is already imported: `ActivityController`, `ShadowLooper`, `PackageManager`, `List`, and the `app` and `shows` helpers.

The header comment describes the file's coverage. It says a denied result must skip the action and that the recording activity logs callbacks "so the test can check" a single presenter kept across a recreate. After this work that sentence would be incomplete in several ways. It would miss the granted path, the recorded views, the reset before each test, and the stop-and-restart case. So I am rewording it to cover all of those, without changing what it says about the connectivity part.

I considered making `events` and `created` instance fields on the activity to avoid statics altogether. That fails for the reason the current comment gives: recreate produces a new instance, and the test must see both instances' callbacks in one record. Passing a shared recorder through an intent extra is not possible either, since a lambda factory cannot be serialised. Static state plus an explicit reset is the simplest arrangement that keeps the recreate test meaningful.

None of this changes production code or loosens an existing assertion. Every current check still runs with the same expected values. The new cases only add expectations that the helpers and the base presenter activity already appear designed to meet.

@@ -2,9 +2,11 @@
  * Tests Kotlin extension helpers on Context, called from Java through ContextExtensionKt, and the
  * presenter handling of BasePresenterActivity. Connectivity is checked by switching the shadow
  * ConnectivityManager's active network between mobile, Wi-Fi and none. A denied permission result
- * must skip the granted action and show the refusal text in the activity. RecordingActivity logs
- * presenter callbacks to static state, so the test can check that a single presenter is created,
- * kept across a recreate, and attached, detached and destroyed in step with the lifecycle.
+ * must skip the granted action and show the refusal text in the activity; a granted one must run
+ * the action and show no refusal. RecordingActivity logs presenter callbacks and the views it is
+ * attached to in static state, cleared before each test, so the tests can check that a single
+ * presenter is created, kept across a recreate and a stop and restart, and attached, detached and
+ * destroyed in step with the lifecycle.
  */
 package com.ixlalor.mobile.android.sharebox.ui.utils;
 
@@ -19,6 +21,7 @@
 import com.ixlalor.mobile.android.sharebox.ui.base.BasePresenterActivity;
 import com.ixlalor.mobile.android.sharebox.ui.base.PresenterFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 import static com.ixlalor.mobile.android.sharebox.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +48,26 @@
     /** Records what the presenter base activity does with its presenter. */
     public static class RecordingActivity extends BasePresenterActivity<BasePresenter<RecordingActivity>, RecordingActivity> {
         /**
-         * Static so the record spans every activity instance that recreate produces.
+         * Static so the record spans every activity instance that recreate produces; cleared by
+         * reset before each test so one test's record cannot leak into another.
          */
         static final List<String> events = new ArrayList<>();
+        /**
+         * The view handed to each attach, in order, so a test can tell which instance the
+         * presenter was attached to.
+         */
+        static final List<RecordingActivity> views = new ArrayList<>();
         /**
          * Counts how often the factory was asked for a presenter.
          */
         static int created;
+
+        /** Forgets everything recorded so far. */
+        static void reset() {
+            events.clear();
+            views.clear();
+            created = 0;
+        }
 
         BasePresenter<RecordingActivity> presenter() {
             // Exposes the base class's presenter field so the test can compare instances across a
@@ -67,6 +85,7 @@
                     @Override
                     public void onViewAttached(RecordingActivity view) {
                         events.add("attached");
+                        views.add(view);
                     }
 
                     @Override
@@ -81,6 +100,13 @@
                 };
             };
         }
+    }
+
+    @Before
+    public void forgetEarlierRecords() {
+        // The record is static, so a test that ran earlier in the same sandbox would otherwise
+        // leave its events and count behind.
+        RecordingActivity.reset();
     }
 
     @Test
@@ -94,9 +120,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ContextExtensionKt.isConnectedToWifi(app()));
-        // No active network at all reads as offline.
+        // A connected Wi-Fi network counts as online too.
+        assertTrue(ContextExtensionKt.isOnline(app()));
+        // No active network at all reads as offline, and certainly not as Wi-Fi.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ContextExtensionKt.isOnline(app()));
+        assertFalse(ContextExtensionKt.isConnectedToWifi(app()));
     }
 
     @Test
@@ -121,6 +150,23 @@
     }
 
     @Test
+    public void aGrantedPermissionRunsTheActionQuietly() {
+        final SettingsNewsActivity activity = Robolectric.buildActivity(SettingsNewsActivity.class).setup().get();
+        final boolean[] granted = {false};
+        // The same request as above, but the results array holds PERMISSION_GRANTED.
+        ContextExtensionKt.handlePermissionRequestResult(activity, new int[]{PackageManager.PERMISSION_GRANTED},
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_refused, R.string.go_to_app_settings,
+                () -> {
+                    granted[0] = true;
+                    return null;
+                });
+        ShadowLooper.idleMainLooper();
+        assertTrue(granted[0]);
+        // Nothing about a refusal may reach the screen when the permission was given.
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.storage_permission_refused)));
+    }
+
+    @Test
     public void thePresenterSurvivesRecreationAndFollowsStartAndStop() {
         final ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
         final BasePresenter<RecordingActivity> presenter = controller.get().presenter();
@@ -131,9 +177,38 @@
         // The factory ran once, so recreation reused the kept presenter rather than building
         // another.
         assertEquals(1, RecordingActivity.created);
+        // The second attach handed over the new instance, not the one recreate threw away.
+        assertEquals(2, RecordingActivity.views.size());
+        assertNotSame(RecordingActivity.views.get(0), RecordingActivity.views.get(1));
+        assertSame(controller.get(), RecordingActivity.views.get(1));
         controller.pause().stop().destroy();
         // Destroyed appears once, at the final destroy, so recreating only detaches the presenter
         // and attaches it to the new instance.
         assertEquals(List.of("attached", "detached", "attached", "detached", "destroyed"), RecordingActivity.events);
     }
+
+    @Test
+    public void stoppingAndRestartingReattachesTheSamePresenterToTheSameView() {
+        final ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        final BasePresenter<RecordingActivity> presenter = controller.get().presenter();
+        // Going to the background and back keeps the same activity instance, unlike recreate.
+        controller.pause().stop().restart().start().resume();
+        assertSame(presenter, controller.get().presenter());
+        assertEquals(1, RecordingActivity.created);
+        // Both attaches hand over the one instance that never went away.
+        assertEquals(2, RecordingActivity.views.size());
+        assertSame(controller.get(), RecordingActivity.views.get(0));
+        assertSame(controller.get(), RecordingActivity.views.get(1));
+        controller.pause().stop().destroy();
+        assertEquals(List.of("attached", "detached", "attached", "detached", "destroyed"), RecordingActivity.events);
+    }
+
+    @Test
+    public void finishingWithoutRecreationDestroysThePresenterOnce() {
+        final ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        controller.pause().stop().destroy();
+        // A single lifecycle with no configuration change: one attach, one detach, one destroy.
+        assertEquals(1, RecordingActivity.created);
+        assertEquals(List.of("attached", "detached", "destroyed"), RecordingActivity.events);
+    }
 }
